Code that deals with a durable subscription shared across the collective needs to know three related facts about it: which broker it is active on, which broker it was active on before, and which broker it restores from. Today each caller reads these with separate getters and compares the contexts itself to tell "active here" from "active on another broker". Those separate reads can interleave with a change made by another broker. We want one consistent, named view of where a durable subscription stands. It should be read under the context's own lock and should answer the common questions directly.

The interface exposes the collective-wide durable subscription state through three pairs of accessors: getCWADSActiveBroker and setCWADSActiveBroker, getCWADSPreviousBroker and setCWADSPreviousBroker, and getCWADSRestoringBroker and setCWADSRestoringBroker. Its Javadoc fixes a convention for the active broker: it is "this context for this broker", another context for another broker of the collective, or null while the subscription is active on none. The interface also offers lock and unlock. These lock the context "against the changes of the brokers of the collective", and the lock is reentrant.

So everything needed for a consistent reading is already here. It is just never put together. A caller that wants to know whether a subscription is active locally, remotely or nowhere has to call getCWADSActiveBroker, test it for null, and compare it by identity with the context it started from. Elsewhere in the program, code tests cc.getCWADSActiveBroker() != null, compares ids of the active context, and separately fetches the previous and restoring brokers. Each of these is a separate read.

Unless the caller remembers to take the lock first, another broker's change can land between the reads. The caller could then see a new active broker with a stale restoring broker, for instance.

What I want is a small value type that captures the three brokers together, taken under the context's lock, and then answers the usual questions without any further calls. It goes into the interface as a nested class, CWADSSnapshot. It has a static factory, take(IClientContext), that calls cc.lock(), reads the three brokers, builds the snapshot and calls cc.unlock() in a finally block.

Because the lock is documented as reentrant, take also works from code that already holds the lock, which the registry update paths probably do.

I considered putting this into the interface as Java 8 default methods. I decided against it for two reasons. It would tie the interface to a language level I would rather not assume for this code. It would also put the logic into every implementation's method table, where a subclass could override it inconsistently.

A nested class in an interface is implicitly public and static at any language level. It adds no abstract method, so the abstract ClientContext and its concrete subclasses need no change. I also rejected placing the helper in ClientContext itself. Callers hold IClientContext references, and the broker contexts that stand for other brokers of the collective may well be other implementations.

The snapshot keeps the context it was taken from, so it can make the identity comparison the Javadoc describes. getWhereActive returns INACTIVE (0) when the active broker is null, ACTIVE_HERE (1) when the active broker is the same object as the context, and ACTIVE_REMOTE (2) otherwise. The constants live inside the nested class rather than beside CONNECTED and DISCONNECTED on the interface. That way they cannot hide or clash with fields that implementing classes may already declare.

isActiveHere and isActiveRemote are thin wrappers over getWhereActive. wasActiveHere tells whether the previous broker is this context. isRestoring tells whether there is any restoring broker. isRestoringFromRemote tells whether that broker is another context. The raw contexts remain available through getters, so callers that need an id, for example to ping the active broker, can still get it.

I compare by identity, not by getId. The Javadoc says the active broker is "this context" for this broker, not a context with the same id. A context that stands for another broker is a different object, and comparing ids across a client and a broker context would be meaningless.

Take a durable subscription cc that a client holds on this broker after it moved here from broker B. Its active broker is cc, its previous broker is B's context, and its restoring broker is null. Today a caller must write its own null test and identity comparison to conclude it is local, and another call to find the previous broker. With the snapshot, getWhereActive gives 1, isActiveHere is true, wasActiveHere is false, and isRestoring is false. All four come from a single locked read.

A second case: the subscription is active nowhere while B restores to it. The active broker is null and the restoring broker is B's context. getWhereActive gives 0, isRestoring is true, and isRestoringFromRemote is true.

There are a few edge cases. A non-durable client context probably has all three brokers null. Its snapshot then reports INACTIVE and nothing restoring, which is a faithful reading rather than an error, so take does not reject non-durable contexts.

A snapshot is only as fresh as the moment it was taken. Once take returns, the lock is released and another broker may change the state. The class comment says so, and callers that must act atomically still need to hold the lock around both the reading and the acting. take deliberately does not touch getSyncObj, which guards other state changes, so it adds no new lock ordering beyond the one lock() already implies.

Because take calls lock(), a caller that holds some other lock which the collective's handlers take after the context lock could create a new ordering. This is worth checking where the snapshot is first adopted.

Beyond the nested class, the Javadoc of the members it reads should point to it. The class comment should say that the collective state is read together through the snapshot. The lock comment should say that the snapshot takes the lock. The three getter comments should say to read them together. handleRemoteRestoreDone and pingIfIdle touch exactly the restoring and remote-active conditions the snapshot names, so they get see-references. No existing signature, constant or comment meaning changes. Every current caller keeps compiling and gets the same results.

A test should build a context whose active, previous and restoring brokers are set to this, to another context, or to null. It should then check that getWhereActive and the boolean queries match the table above. A test double or a concrete ClientContext subclass will probably be needed, since implementing the whole interface by hand is heavy.

The test should also verify that take calls lock before the first read and unlock after the last read, including when a getter throws. It should confirm that take succeeds when the calling thread already holds the lock.

@@ -13,6 +13,10 @@
  * subscription, which outlives the clients that take it. Each has its own
  * out queue, the messages sent to it and not yet acknowledged, and the
  * messages flow to disk offloaded for it.
+ *
+ * Where a durable subscription stands in the collective (the brokers it is
+ * active on, was active on before, and restores from) is best read in one
+ * go, under its lock, with CWADSSnapshot.take.
  */
 public interface IClientContext
 {
@@ -119,7 +123,10 @@
     /** Whether what is published to it goes to the store until its offloaded messages are back. */
     public void setMsgsInDb(boolean inDb);
 
-    /** Locks it against the changes of the brokers of the collective; the lock is reentrant. */
+    /**
+     * Locks it against the changes of the brokers of the collective; the lock is reentrant.
+     * CWADSSnapshot.take holds it while it reads the brokers of the collective.
+     */
     public void lock();
 
     public void unlock();
@@ -132,19 +139,30 @@
     /**
      * The context of the broker of the collective that a durable
      * subscription is active on (this context for this broker), or null
-     * while it is active on none.
+     * while it is active on none. To read it together with the previous and
+     * restoring broker, take a CWADSSnapshot.
+     *
+     * @see CWADSSnapshot#getWhereActive()
      */
     public IClientContext getCWADSActiveBroker();
 
     public void setCWADSActiveBroker(IClientContext active, boolean notify);
 
-    /** The broker it was active on before, or null. */
+    /**
+     * The broker it was active on before, or null.
+     *
+     * @see CWADSSnapshot#wasActiveHere()
+     */
     public IClientContext getCWADSPreviousBroker();
 
     /** Sets the broker it was active on before, and logs it (DurableSMOUpdateEvt). */
     public void setCWADSPreviousBroker(IClientContext previous);
 
-    /** The broker it restores from, or null. */
+    /**
+     * The broker it restores from, or null.
+     *
+     * @see CWADSSnapshot#isRestoringFromRemote()
+     */
     public IClientContext getCWADSRestoringBroker();
 
     /** Sets the broker it restores from, and logs it (DurableSMOUpdateEvt). */
@@ -195,7 +213,11 @@
     /** Stops its delivery; what was sent and not acknowledged is sent again later. */
     public void stopDelivery();
 
-    /** The remote restore to it is done: it has no restoring broker, and disconnects if it was to then. */
+    /**
+     * The remote restore to it is done: it has no restoring broker, and disconnects if it was to then.
+     *
+     * @see CWADSSnapshot#isRestoring()
+     */
     public void handleRemoteRestoreDone();
 
     /** The broker senderID is now the broker it was active on before. */
@@ -222,6 +244,8 @@
     /**
      * Asks the broker a durable subscription is active on, if that is a
      * neighbor, for its state (CWADSMessageHandler.sendCWADSPingRequest).
+     * A snapshot tells whether it is active on another broker at all
+     * (CWADSSnapshot.isActiveRemote).
      *
      * @param rootId the root client of the client that is to take it here
      */
@@ -236,4 +260,121 @@
      * @param remote whether it restores to a neighbor
      */
     public void createMsgRestorerAndStart(boolean remote, boolean SMO, boolean replicateOnly);
+
+    /**
+     * Where a durable subscription stands in the collective: the brokers it
+     * is active on, was active on before, and restores from, read together
+     * under its lock, so that no change by a broker of the collective falls
+     * between the reads. The snapshot does not follow later changes; to act
+     * on it atomically, hold the lock around both the snapshot and the act.
+     */
+    public static final class CWADSSnapshot
+    {
+        /** It is active on no broker of the collective. */
+        public static final int INACTIVE = 0;
+
+        /** It is active on this broker: its active broker is its own context. */
+        public static final int ACTIVE_HERE = 1;
+
+        /** It is active on another broker of the collective. */
+        public static final int ACTIVE_REMOTE = 2;
+
+        private final IClientContext m_cc;
+        private final IClientContext m_active;
+        private final IClientContext m_previous;
+        private final IClientContext m_restoring;
+
+        private CWADSSnapshot(IClientContext cc,
+                              IClientContext active,
+                              IClientContext previous,
+                              IClientContext restoring)
+        {
+            m_cc = cc;
+            m_active = active;
+            m_previous = previous;
+            m_restoring = restoring;
+        }
+
+        /**
+         * Reads where cc stands in the collective, under its lock. The lock
+         * is reentrant, so the caller may already hold it.
+         */
+        public static CWADSSnapshot take(IClientContext cc)
+        {
+            cc.lock();
+            try
+            {
+                return new CWADSSnapshot(cc,
+                                         cc.getCWADSActiveBroker(),
+                                         cc.getCWADSPreviousBroker(),
+                                         cc.getCWADSRestoringBroker());
+            }
+            finally
+            {
+                cc.unlock();
+            }
+        }
+
+        /** The context the snapshot was taken of. */
+        public IClientContext getContext()
+        {
+            return m_cc;
+        }
+
+        /** The broker it was active on, or null. */
+        public IClientContext getActiveBroker()
+        {
+            return m_active;
+        }
+
+        /** The broker it was active on before, or null. */
+        public IClientContext getPreviousBroker()
+        {
+            return m_previous;
+        }
+
+        /** The broker it restored from, or null. */
+        public IClientContext getRestoringBroker()
+        {
+            return m_restoring;
+        }
+
+        /** INACTIVE, ACTIVE_HERE or ACTIVE_REMOTE. */
+        public int getWhereActive()
+        {
+            if (m_active == null)
+                return INACTIVE;
+            return m_active == m_cc ? ACTIVE_HERE : ACTIVE_REMOTE;
+        }
+
+        /** Whether it was active on this broker. */
+        public boolean isActiveHere()
+        {
+            return getWhereActive() == ACTIVE_HERE;
+        }
+
+        /** Whether it was active on another broker of the collective. */
+        public boolean isActiveRemote()
+        {
+            return getWhereActive() == ACTIVE_REMOTE;
+        }
+
+        /** Whether the broker it was active on before is this broker. */
+        public boolean wasActiveHere()
+        {
+            return m_previous != null && m_previous == m_cc;
+        }
+
+        /** Whether it had a restoring broker. */
+        public boolean isRestoring()
+        {
+            return m_restoring != null;
+        }
+
+        /** Whether it restored from another broker of the collective. */
+        public boolean isRestoringFromRemote()
+        {
+            return m_restoring != null && m_restoring != m_cc;
+        }
+    }
 }
